TimelineEntry repeats the same small patterns by hand. Every optional transaction time is turned into a long with its own null check and fallback. The milestones are addressed by the bare indices 0 and 1, and "not recorded" is a bare -1. Every phase in the description is appended as a label followed by a separate formatter call. The result reads noisily, and the meaning of each array slot lives only in comments. Please simplify update and describe so each of these patterns is written once. The tooltip text, the bars and the short label must stay exactly as they are today.

The entry does two jobs. update reads a transaction and fills the inherited fields: timelineStart, timelineEnd, start, end, open and the two-slot milestones array. It also keeps a private byte total. describe then turns those fields into a one-line summary through model.formatter. Both methods work correctly. The weakness is in how they are written.

In update, the same shape appears four times: take a possibly null time from the transaction, call getTime on it if it is there, otherwise use a fallback. For the start time the fallback is the timeline start. For the two milestones it is -1. For the end time the shape is spelled as a separate if/else, which also sets open. That one is the same idea dressed differently, and a reader has to check each copy to see that they really agree.

Each milestone is written as milestones[0] or milestones[1], and the absent value as -1. The only place that says slot 0 is request-complete and slot 1 is response-begin is a comment in update. describe relies on that comment from a distance: its conditions test milestones[0] != -1 and milestones[1] != -1, and its arithmetic subtracts the slots from each other. If someone ever swaps the order or adds a slot, nothing in describe shows the link.

describe also repeats itself. Every labelled part is description.append of the label, followed by model.formatter.appendDurationCompact(description, value). This happens for the end offset, Request, Latency, Response and Total. The unlabelled start offset is the same call with no label.

I add three small private helpers and three constants, and keep everything else as it is. timeOf takes a date and a fallback and returns either date.getTime() or the fallback. The transaction getters are called with getTime() today, so they probably return java.util.Date, which is what the helper accepts and why the import is needed. isRecorded takes a milestone index and compares that slot against a NOT_RECORDED constant. appendDuration appends a label and then asks the formatter to append the compact duration. The constants REQUEST_COMPLETE = 0 and RESPONSE_BEGIN = 1 name the slots, and NOT_RECORDED = -1 names the sentinel. All of these are private, so nothing outside the class sees a new name. The public surface, meaning the constructor, update, describe and getShortLabel, keeps its signatures. The table model builds the entry with new TimelineEntry(this), and that keeps working untouched.

I keep the milestones as a long array with the same values instead of turning them into separate fields or objects. The array and its -1 convention belong to ChartEntry, and the drawing code probably reads them directly. Changing their shape would change what the renderer sees, which is not what this task is about. Naming the indices gives the readability without touching that contract. For the same reason NOT_RECORDED is exactly -1: the stored values must stay identical.

For the end time I keep both assignments, but derive them from the same getter: end becomes timeOf(transaction.getEndTime(), timelineEnd), and open becomes whether that getter returned null. The getter was already called twice before when the end time was present, once in the test and once to read it, and it is now called twice in every case. The start fallback now reads timelineStart, which was assigned from model.minStart.getTime() two statements earlier, so the value is the same as the old repeated call. The end fallback reads timelineEnd in the same way. Both fields are probably longs on ChartEntry, given that they are compared with start and end.

In describe I flip the open test so the short ellipsis branch comes first and the else branch holds the labelled end offset. That avoids a negated condition and keeps the output the same. The start offset goes through appendDuration with an empty label, and appending an empty string changes nothing in the builder. The three spaces before the phases and the " / " plus formatSizeCompact for the size are untouched, as is getShortLabel.

A worked example. Say minStart is T and the transaction starts at T+1500, completes its request at T+2000, begins its response at T+3000 and ends at T+4000. Today the formatter receives 1500, then " - " and 4000, then " Request: " with 500, " Latency: " with 1000, " Response: " with 1000 and " Total: " with 2500. With the helpers the same labels go in, in the same order, followed by the same six durations, so the text is identical.

A second example covers the missing cases. Say the response-begin time is null and the end time is null. update stores -1 in slot 1 and sets end to maxEnd with open true, both before and after the change. describe prints the ellipsis instead of an end offset. Request still appears because slot 0 is recorded, but Latency is skipped because slot 1 is not. Response is skipped for the same reason. Total measures up to maxEnd. The nesting of the Latency check inside the Request check stays, so Latency still needs both milestones.

One edge case is unchanged, and I leave it alone on purpose. A real timestamp of exactly -1 ms would be read as not recorded, both before and after. Fixing that would mean changing the sentinel that ChartEntry's consumers probably depend on. The comments in update about index 0, index 1 and -1 are rewritten in terms of the new names, and the phase comment in describe now names the milestones instead of the raw indices, so no comment goes stale.

A test should pin the describe output for three shapes: a fully timed transaction, one with no response-begin time, and one with no end time. The open case should check for the ellipsis and for end equal to maxEnd. A case with no start time should check that start equals minStart. A check that getShortLabel still formats end minus start completes the picture. All of these should pass unchanged before and after.

@@ -8,10 +8,19 @@
 
 import com.xk72.charles.model.Transaction;
 
+import java.util.Date;
+
 /**
  * The class represents a single entry in the timeline.
  */
 public class TimelineEntry extends ChartEntry {
+    /** Index of the request-complete time in the milestones array. */
+    private static final int REQUEST_COMPLETE = 0;
+    /** Index of the response-begin time in the milestones array. */
+    private static final int RESPONSE_BEGIN = 1;
+    /** Value of a milestone whose time was not recorded. */
+    private static final long NOT_RECORDED = -1;
+
     final ChartTimelineTableModel model;
     private long totalSize;
 
@@ -33,22 +42,15 @@
         timelineStart = model.minStart.getTime();
         timelineEnd = model.maxEnd.getTime();
         // A transaction with no start time is drawn from the beginning of the timeline.
-        start = transaction.getStartTime() != null ? transaction.getStartTime().getTime() : model.minStart.getTime();
-        // Index 0 is the request-complete time and index 1 is the response-begin time; -1 marks a
-        // time that was not recorded.
-        milestones = new long[] {
-                transaction.getRequestCompleteTime() != null ? transaction.getRequestCompleteTime().getTime() : -1,
-                transaction.getResponseBeginTime() != null ? transaction.getResponseBeginTime().getTime() : -1,
-        };
-        if (transaction.getEndTime() != null) {
-            end = transaction.getEndTime().getTime();
-            open = false;
-        } else {
-            // An unfinished transaction is stretched to the end of the timeline and flagged open,
-            // so describe prints an ellipsis instead of an end offset.
-            end = model.maxEnd.getTime();
-            open = true;
-        }
+        start = timeOf(transaction.getStartTime(), timelineStart);
+        // A milestone whose time was not recorded holds NOT_RECORDED.
+        milestones = new long[2];
+        milestones[REQUEST_COMPLETE] = timeOf(transaction.getRequestCompleteTime(), NOT_RECORDED);
+        milestones[RESPONSE_BEGIN] = timeOf(transaction.getResponseBeginTime(), NOT_RECORDED);
+        // An unfinished transaction is stretched to the end of the timeline and flagged open,
+        // so describe prints an ellipsis instead of an end offset.
+        end = timeOf(transaction.getEndTime(), timelineEnd);
+        open = transaction.getEndTime() == null;
 
         // Handshake, header and body sizes of both the request and the response are added
         // together.
@@ -68,32 +70,28 @@
 
         // Start and end are shown as offsets from the timeline start; for example, a start at
         // minStart + 1500 ms and an end at minStart + 4000 ms are formatted as 1500 and 4000 ms.
-        model.formatter.appendDurationCompact(description, start - timelineStart);
-        if (!open) {
-            description.append(" - ");
-            model.formatter.appendDurationCompact(description, end - timelineStart);
+        appendDuration(description, "", start - timelineStart);
+        if (open) {
+            description.append(" - \u2026");
         } else {
-            description.append(" - \u2026");
+            appendDuration(description, " - ", end - timelineStart);
         }
         description.append("   ");
 
-        // Phases are measured between milestones: request runs from start to milestone 0, latency
-        // from milestone 0 to milestone 1, and response from milestone 1 to end. Latency appears
-        // only when both milestones are present.
-        if (milestones[0] != -1) {
-            description.append(" Request: ");
-            model.formatter.appendDurationCompact(description, milestones[0] - start);
-            if (milestones[1] != -1) {
-                description.append(" Latency: ");
-                model.formatter.appendDurationCompact(description, milestones[1] - milestones[0]);
+        // Phases are measured between milestones: request runs from start to request-complete,
+        // latency from request-complete to response-begin, and response from response-begin to
+        // end. Latency appears only when both milestones are present.
+        if (isRecorded(REQUEST_COMPLETE)) {
+            appendDuration(description, " Request: ", milestones[REQUEST_COMPLETE] - start);
+            if (isRecorded(RESPONSE_BEGIN)) {
+                appendDuration(description, " Latency: ",
+                        milestones[RESPONSE_BEGIN] - milestones[REQUEST_COMPLETE]);
             }
         }
-        if (milestones[1] != -1) {
-            description.append(" Response: ");
-            model.formatter.appendDurationCompact(description, end - milestones[1]);
+        if (isRecorded(RESPONSE_BEGIN)) {
+            appendDuration(description, " Response: ", end - milestones[RESPONSE_BEGIN]);
         }
-        description.append(" Total: ");
-        model.formatter.appendDurationCompact(description, end - start);
+        appendDuration(description, " Total: ", end - start);
         description.append(" / ");
         description.append(model.formatter.formatSizeCompact(totalSize));
 
@@ -108,4 +106,26 @@
     public String getShortLabel() {
         return model.formatter.formatDurationCompact(end - start);
     }
+
+    /**
+     * Time of a date in milliseconds, or the fallback when the date is missing.
+     */
+    private static long timeOf(Date date, long fallback) {
+        return date != null ? date.getTime() : fallback;
+    }
+
+    /**
+     * Whether the milestone at the given index was recorded.
+     */
+    private boolean isRecorded(int milestone) {
+        return milestones[milestone] != NOT_RECORDED;
+    }
+
+    /**
+     * Appends a label followed by a compactly formatted duration.
+     */
+    private void appendDuration(StringBuilder description, String label, long duration) {
+        description.append(label);
+        model.formatter.appendDurationCompact(description, duration);
+    }
 }
